Choosing a font in the font list redraws every row. Each click rebinds all visible rows, and every rebind loads its typeface from the assets again, even though only two backgrounds change: the old highlight and the new one. A click that lands while the list is mid-layout passes an invalid position to the listener and stores it as the selection, which clears the highlight. The screen also has no way to move the highlight from code that redraws the affected rows. Picking a font should touch only the rows whose highlight changes, and invalid clicks should be ignored.

Today the adapter keeps one int, `selectedPosition`, and `bindFont` does all of a row's work in one pass. It sets the container background to `admin_badge` for the selected row and `dev_badge` for the others. It then builds the asset path from "fonts/" and the name and calls `Typeface.createFromAsset` on the title. The click handler in `FontViewHolder.onClick` calls the listener with `getAdapterPosition()` and stores the result of a second `getAdapterPosition()` call through the static `setSelectedPosition`. Then it calls `notifyDataSetChanged()`.

The cost comes from `notifyDataSetChanged()`. It tells RecyclerView that nothing about the data can be trusted. Every bound row goes back through `onBindViewHolder` and so through `bindFont`, which means another asset lookup and typeface creation per row, only to repaint two backgrounds. It also turns off RecyclerView's change animations for the update, because the adapter never says what changed. The comment in `onClick` is candid about why it does this: a full rebind is the blunt way to make sure the old highlight is cleared.

Take a list of twenty fonts where position 3 is selected and rows 0 to 9 are on screen. A click on row 7 today calls the listener with 7, stores 7, and rebinds all ten visible rows. That is ten `createFromAsset` calls and ten background changes, and eight of them change nothing. What really has to happen is that row 3 goes from `admin_badge` to `dev_badge` and row 7 goes the other way.

The second weakness sits in the same handler. The comment already admits that during a pending layout `getAdapterPosition` can return `RecyclerView.NO_POSITION`, and the code passes it on anyway. The listener receives -1. That position is stored as the selection, so no row matches and the highlight disappears. The method also calls `getAdapterPosition()` twice, so in principle the listener and the stored selection could disagree. A click without a position has no meaningful font behind it, so the right thing is to drop it before it reaches either.

The third gap is that nothing outside a click can move the highlight and redraw it. The static `setSelectedPosition` only assigns the field. The activity builds the adapter with an initial `selectedFont` and implements `onFontSelected`, so it probably tracks the choice itself. If it ever needs to change the selection later, it would have to assign the field and then force a full rebind of its own. I want a public instance method that does the whole job. I keep the static setter exactly as it is, because other code may still call it, and I make its comment say plainly that it redraws nothing.

The approach I am taking is RecyclerView's partial-bind path. The adapter gets a constant payload object, `SELECTION_CHANGED`, and a new `selectFont(int)`. That method remembers the previous selection and stores the new one through the existing static setter. It then calls `notifyItemChanged(index, SELECTION_CHANGED)` for the old index and the new one, skipping any index that is not a real row. A small `isValidPosition` check covers that, comparing against `fonts.size()`. This matters because the list is the caller's own `ArrayList`, held by reference, so its size can change under the adapter. If the new position equals the old one, the method returns without notifying anything, because no background changes.

To make the payload pay off, the adapter overrides the three-argument `onBindViewHolder`. Since the class extends the raw `RecyclerView.Adapter`, the override takes a raw `List`; that matches the erased signature the raw supertype exposes, in the same way the existing two-argument override takes a plain `RecyclerView.ViewHolder`. If the payload list is non-empty and every entry is `SELECTION_CHANGED`, only the background is rebound. Otherwise, for an empty list or anything unexpected, it falls through to the existing two-argument bind, so a plain `notifyItemChanged` or a full refresh keeps its present behaviour. RecyclerView may merge several payloads for one row before binding, which is why I check every entry rather than only the first.

For a partial bind to exist, the background logic has to leave `bindFont`. I move the if/else into its own `bindSelection(holder, position)` and have `bindFont` call it where the block stood. The comment about recycled views moves with it, because both branches still have to set a background. With this move, the full bind and the partial bind cannot drift apart on which drawable marks the selection.

I considered keeping `notifyDataSetChanged()` and caching typefaces by name instead. That would cut the asset loads but still rebind every row and still lose the animations. Caching is also a separate concern from how the selection is shown. Another option was `notifyItemRangeChanged` over the visible range, but the adapter does not know which rows are visible. Two targeted `notifyItemChanged` calls are both smaller and exact.

The click handler now reads `getAdapterPosition()` once into a local. It returns at once if that is `RecyclerView.NO_POSITION`, then calls the listener with the position and hands the same value to `selectFont`. The listener still sees the position before the selection changes, which the old comment promised and which I keep. The listener is still called without a null check, as the field's comment says, because that contract is not part of this task. The comment in `onClick` that describes `notifyDataSetChanged` clearing the old highlight becomes false, so I rewrite it. I also update the class comment, which said a click "rebinds every row", and the comment on `selectedPosition`, which should say that writing the field directly leaves rows stale until the next full bind.

There are edge cases to think through. A constructor value of -1, or any index past the end, still means no highlight, because `bindSelection` compares by equality exactly as before. When `selectFont` moves away from such a value, `isValidPosition` skips notifying it. Clicking the row that is already selected now calls the listener as before but triggers no redraw, where today it rebinds everything for no visual change. If the caller shrinks the list so the old selection is past the end, `selectFont` skips that stale index rather than handing RecyclerView an out-of-range change.

Back to the example. With twenty fonts, position 3 selected and a click on row 7, the new code calls the listener with 7 and stores 7. It posts `notifyItemChanged(3, SELECTION_CHANGED)` and `notifyItemChanged(7, SELECTION_CHANGED)`. Rows 3 and 7 each get one call to `bindSelection`, and row 3 ends up with `dev_badge` and row 7 with `admin_badge`. No typeface is rebuilt, and the other visible rows are not touched. A click that arrives with `NO_POSITION` used to call `onFontSelected(-1)` and clear the highlight. Now it does nothing, and position 3 stays highlighted.

The activity constructs the adapter and sets the listener exactly as before, and those calls still compile and behave the same. The one visible difference for the listener is that it no longer receives -1. Tests should check several things. A click on a new row notifies exactly the old and new positions with the payload. A repeat click on the selected row notifies nothing. A payload-only bind changes the background without touching the typeface. An empty payload list still does the full bind. `NO_POSITION` reaches neither the listener nor `selectedPosition`.

@@ -1,8 +1,8 @@
 /*
  * Shows font file names in a RecyclerView, each drawn in its own typeface loaded from the assets
  * under fonts/. One position is kept as the selection and gets a different background from the
- * other rows. Clicking a row reports its position to the listener, makes it the selection and
- * rebinds every row.
+ * other rows. Clicking a row reports its position to the listener and makes it the selection;
+ * only the rows whose highlight changes are rebound, and only their backgrounds are redrawn.
  */
 package unnamed;
 
@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FontListAdapter extends RecyclerView.Adapter {
 
@@ -37,7 +38,14 @@
      */
     public OnFontSelectedListener listener;
     /**
-     * A value matching no index, such as -1, leaves every row unhighlighted.
+     * Payload passed with notifyItemChanged when only the highlight of a row changes, so the row
+     * keeps its typeface and is not rebound in full.
+     */
+    public static final Object SELECTION_CHANGED = new Object();
+    /**
+     * A value matching no index, such as -1, leaves every row unhighlighted. Change it through
+     * selectFont so the affected rows are redrawn; writing it directly leaves them stale until the
+     * next full rebind.
      */
     public int selectedPosition;
 
@@ -51,10 +59,37 @@
         return adapter.listener;
     }
 
-    // Stores the new selection and hands it back to the caller.
+    // Stores the new selection and hands it back to the caller, without redrawing any row.
     public static int setSelectedPosition(final FontListAdapter adapter, final int position) {
         adapter.selectedPosition = position;
         return position;
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to position and rebinds only the previously selected row and the new
+     * one, and only their backgrounds. A position matching no row leaves every row unhighlighted.
+     * The listener is not called.
+     */
+    public void selectFont(final int position) {
+        final int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        FontListAdapter.setSelectedPosition(this, position);
+        if (this.isValidPosition(previous)) {
+            this.notifyItemChanged(previous, SELECTION_CHANGED);
+        }
+        if (this.isValidPosition(position)) {
+            this.notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
+    public boolean isValidPosition(final int position) {
+        return position >= 0 && position < this.fonts.size();
     }
 
     @Override
@@ -72,6 +107,23 @@
         this.bindFont((FontViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position, final List payloads) {
+        // Payloads may be merged; only a bind carrying nothing but selection changes is partial.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (final Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            this.bindSelection((FontViewHolder) holder, position);
+        } else {
+            this.onBindViewHolder(holder, position);
+        }
+    }
+
     public void setOnFontSelectedListener(final OnFontSelectedListener callback) {
         this.listener = callback;
     }
@@ -80,6 +132,16 @@
         final String fontName = this.fonts.get(position);
         final AssetManager assets = this.context.getAssets();
         final StringBuilder sb = new StringBuilder();
+        this.bindSelection(holder, position);
+        final TextView title = FontViewHolder.getTitle(holder);
+        // For the name Serif.ttf this builds fonts/Serif.ttf, so each entry must be an asset file
+        // name under fonts/, extension included.
+        sb.append("fonts/");
+        sb.append(fontName);
+        title.setTypeface(Typeface.createFromAsset(assets, sb.toString()));
+    }
+
+    public void bindSelection(final FontViewHolder holder, final int position) {
         // Both branches set a background because rows are recycled; without the else a reused view
         // would keep an earlier highlight.
         if (this.selectedPosition == position) {
@@ -87,12 +149,6 @@
         } else {
             FontViewHolder.getContainer(holder).setBackground(ColorResolver.getDrawable(this.context, R.drawable.dev_badge));
         }
-        final TextView title = FontViewHolder.getTitle(holder);
-        // For the name Serif.ttf this builds fonts/Serif.ttf, so each entry must be an asset file
-        // name under fonts/, extension included.
-        sb.append("fonts/");
-        sb.append(fontName);
-        title.setTypeface(Typeface.createFromAsset(assets, sb.toString()));
     }
 
     public FontViewHolder createFontViewHolder(final ViewGroup parent, int viewType) {
@@ -125,12 +181,16 @@
 
         @Override
         public void onClick(final View view) {
-            // The listener sees the position before the selection changes; during a pending layout
-            // getAdapterPosition can return RecyclerView.NO_POSITION, which is then stored too.
-            // notifyDataSetChanged rebinds all rows, clearing the old highlight.
-            FontListAdapter.getListener(this.adapter).onFontSelected(this.getAdapterPosition());
-            FontListAdapter.setSelectedPosition(this.adapter, this.getAdapterPosition());
-            this.adapter.notifyDataSetChanged();
+            // During a pending layout getAdapterPosition can return RecyclerView.NO_POSITION; such a
+            // click is dropped instead of reaching the listener or becoming the selection.
+            final int position = this.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The listener sees the position before the selection changes. selectFont then redraws
+            // only the old and new rows, clearing the old highlight.
+            FontListAdapter.getListener(this.adapter).onFontSelected(position);
+            this.adapter.selectFont(position);
         }
     }
 }
